The crash handler cannot get the room display out of a crash loop. It resets only the settings whose toggle is not locked. So if a setting the user locked is what makes the app crash, every restart crashes again with the same value. Each round also waits and pushes the same record to the remote store. The oversized-image check is also too narrow: it looks only at the outermost exception's message, so a wrapped canvas failure is missed. After several crashes in a short time, every setting should return to its default, and wrapped image failures should be recognised too.

The handler does the same thing on every crash. It logs, and it may clear three image toggles. Then it calls checkFeaturesToggleSwitchesState, which rewrites every setting whose toggle is not "true". It pushes the record through updateCustomerSettingsInDatabase, sleeps, and kills the process. A toggle holding "true" is the user's way of locking a value, and the header comment says those locked settings survive the reset. That is right for a one-off crash. It is wrong when the locked value is the cause. The handler keeps no memory between crashes, so it cannot tell a single failure from the tenth identical one in a row. Each pass writes the same defaults, leaves the same locked values in place, and waits the same three seconds before the kill.

The canvas branch shows that the file already has the tool it needs. Writing FALSE_VALUE into a toggle makes the check that follows reset that setting in the same crash. The branch does this for the background path, the company logo and the header picture when the message reports an oversized draw. I want to use the same lever more broadly. When the app is clearly looping, every feature toggle gets FALSE_VALUE, and checkFeaturesToggleSwitchesState then resets everything. The reset logic itself needs no change. The nineteen existing per-setting blocks stay exactly as they are, and they do the work once the toggles are released.

To notice a loop, the handler has to remember earlier crashes across process kills. The process is killed at the end of every pass, so only the preferences survive. I keep a crash count and the start time of the current window under two new keys in the same "MyPreferenceFile" store, using the editor the constructor already builds. The window opens at the first crash. Crashes within ten minutes of that start add to the count. A crash later than that starts a new window with a count of one. When the count reaches three, the handler clears the counter and releases all toggles. The next crash therefore counts from scratch instead of releasing again right away.

A walk-through shows the difference. Suppose the user locked a colour that crashes the app on start, and crashes come at minute zero, minute two and minute four. Today all three crashes do the same thing: the unlocked settings are reset, the locked colour stays, and the fourth start crashes as well. With the counter, the first two crashes behave as today and raise the count to one and then two. The third reaches the threshold, writes FALSE_VALUE into all nineteen toggles, and checkFeaturesToggleSwitchesState then puts the colour back to its default. Now suppose a crash comes at minute zero and the next only at minute fifteen. The second crash falls outside the window and starts a new one with a count of one, so nothing extra happens.

I considered a few other designs. A simple lifetime counter would eventually trip on a device that crashes rarely over weeks, which is not a loop. Clearing the counter when the app starts cleanly would be more precise, but that lives elsewhere in the app, and this class only runs at crash time. A time window needs nothing outside this class. I also considered letting the image branch release all toggles, but that would throw away locked fonts and colours because of a picture. The image case stays narrow, and only the loop case is broad.

The threshold check compares with greater-or-equal, so the third crash in a window triggers the release. The window check covers three cases: a window start of zero or less, meaning no window or a cleared one; a current time earlier than the stored start, meaning the clock moved backwards; and an elapsed time greater than the window. Any of these opens a new window at the current time. Without the backwards-clock case, a device whose clock was corrected could keep an old start time in the future and pile up crashes indefinitely.

The second weakness is in the image check. Today it calls getMessage on the throwable it receives and searches for "Canvas: trying to draw too large". Consider a wrapper built with its own message, for example "Unable to start activity", whose cause carries "Canvas: trying to draw too large(123456789bytes) bitmap." The present condition looks only at the outer text, finds no match, and leaves the three image toggles alone. If those images are locked, the oversized picture survives the crash. With the new check, the handler walks the cause chain, finds the text on the cause, and releases the image toggles as it would for an unwrapped failure. A plain unwrapped failure still matches on the first step, so the existing case keeps working.

The cause walk must not throw or hang inside a crash handler. Messages can be null, so each one is tested for null before contains is called, just as the present condition does. getCause returns null at the end of the chain, which stops the loop. A cyclic chain is unusual, but the walk also stops after ten steps so the handler can never spin on one. The branch keeps its literal toggle keys, and the comment inside it stays true.

The release writes FALSE_VALUE with putString into each toggle key through the shared editor and then commits once. A single commit is enough here because nothing reads the toggles between the writes. The synchronous commit still happens before checkFeaturesToggleSwitchesState reads the same preferences handle, so the reset sees the released toggles. The counter writes also go through commit, so they reach the store before the sleep and the kill.

The order in uncaughtException matters. The image branch runs first, then the crash is recorded and the loop check may release every toggle, and then the existing reset and remote update follow. Putting the loop check before checkFeaturesToggleSwitchesState is what lets one crash both detect the loop and fix it. The remote update then runs after the local defaults are written, as it does today, so the defaults pushed to the store include the settings that were locked before.

Callers see the same entry point and constructor. AppContext installs the handler with new UncaughtExceptionHandler(AppContext.this), and that still compiles and behaves the same for a first crash. The preferences gain two keys, stored as a long and an int. Their names are new, so no existing string value can be read with the wrong type. No key that a server or saved screen relies on changes its format. The released toggles hold the same FALSE_VALUE that the image branch already writes. The trade-off is deliberate: after a detected loop, the user's locked choices are gone and have to be locked again.

The header comment describes the steps in order, and the class comment says what state the class holds. Both need updating to mention the cause-chain search, the persisted counter, and the broader release, or they become false. The comment above the image condition currently explains the null check and the plain substring test on the outer message. It has to describe the chain walk instead.

A test should pin down several cases. A wrapped canvas message sets the three image toggles to FALSE_VALUE. A message of null anywhere in the chain neither throws nor matches. Two crashes inside the window leave locked toggles untouched, and a third sets all nineteen to FALSE_VALUE and clears the counter. A crash more than ten minutes after the window start resets the count to one. A stored start time in the future is treated as a new window rather than counted.

@@ -1,12 +1,14 @@
 /*
  * Catches otherwise unhandled exceptions, resets stored display settings to defaults, sends those
  * defaults to the remote store through fireBase, and then ends the process. uncaughtException runs
- * the steps in a fixed order. First, if the crash message reports an oversized canvas draw, it
- * clears three image toggles. Next, checkFeaturesToggleSwitchesState rewrites every setting whose
- * toggle is not "true". Then updateCustomerSettingsInDatabase pushes the customer record, and
- * finally the process is killed. Both helpers share the one "MyPreferenceFile" preferences handle
- * and editor built in the constructor, so values written by earlier steps are what later steps
- * read.
+ * the steps in a fixed order. First, if the throwable or any of its causes reports an oversized
+ * canvas draw, it clears three image toggles. Next, it records the crash in a persisted counter,
+ * and when enough crashes fall inside a short window it clears every feature toggle, so settings
+ * locked with a "true" toggle cannot keep the app in a crash loop. Then
+ * checkFeaturesToggleSwitchesState rewrites every setting whose toggle is not "true". Then
+ * updateCustomerSettingsInDatabase pushes the customer record, and finally the process is killed.
+ * All helpers share the one "MyPreferenceFile" preferences handle and editor built in the
+ * constructor, so values written by earlier steps are what later steps read.
  */
 package mibeto.AppCrashManagement;
 
@@ -23,7 +25,8 @@
 /**
  * Implements the platform's per-thread uncaught exception callback. It holds one preferences
  * handle, its editor and one fireBase instance, all created once at construction and reused by
- * every step of the crash handling.
+ * every step of the crash handling. The crash loop counter lives in the same preferences, so it
+ * survives the process kill at the end of each crash.
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +45,42 @@
      * the device ID and the customer table update.
      */
     private fireBase fBase;
+
+    /**
+     * Preference keys of the crash loop counter: the number of crashes in the current window and
+     * the time in milliseconds at which that window started.
+     */
+    private static final String CRASH_COUNT_KEY = "crash_loop_count";
+    private static final String CRASH_WINDOW_START_KEY = "crash_loop_window_start";
+    private static final int CRASH_LOOP_THRESHOLD = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Every toggle read by checkFeaturesToggleSwitchesState. Releasing all of them makes that
+     * check reset every setting to its default.
+     */
+    private static final String[] FEATURE_TOGGLE_KEYS = {
+            Constants.TOGGLE_SCREEN_ORIENTATION_KEY,
+            Constants.TOGGLE_FILE_PATH_BACKGROUND_KEY,
+            Constants.TOGGLE_FILE_PATH_COMPANY_LOGO_KEY,
+            Constants.TOGGLE_TOP_HEADER_INFO_PICTURE_KEY,
+            Constants.TOGGLE_MANUAL_SCREEN_SIZE_KEY,
+            Constants.TOGGLE_FONT_SIZE_TOP_HEADER_KEY,
+            Constants.TOGGLE_FONT_SIZE_CURRENT_EVENT_HEADER_KEY,
+            Constants.TOGGLE_FONT_SIZE_CURRENT_EVENT_DATA_KEY,
+            Constants.TOGGLE_FONT_SIZE_NEXT_EVENT_HEADER_KEY,
+            Constants.TOGGLE_FONT_SIZE_NEXT_EVENT_DATA_KEY,
+            Constants.TOGGLE_TOP_EVENT_BACKGROUND_COLOR_KEY,
+            Constants.TOGGLE_LOGO_TITLE_FONT_COLOR_KEY,
+            Constants.TOGGLE_LOGO_TITLE_BACKGROUND_COLOR_KEY,
+            Constants.TOGGLE_NEXT_EVENT_BACKGROUND_COLOR_KEY,
+            Constants.TOGGLE_CURRENT_EVENT_BACKGROUND_COLOR_KEY,
+            Constants.TOGGLE_MAIN_SCREEN_BACKGROUND_COLOR_KEY,
+            Constants.TOGGLE_STATUS_BAR_COLOR_KEY,
+            Constants.TOGGLE_STATUS_BAR_BUSY_COLOR_KEY,
+            Constants.TOGGLE_COMPANY_NAME_SIZE_KEY
+    };
 
 
     /**
@@ -65,17 +104,22 @@
     public void uncaughtException(Thread thread, Throwable e) {
         // Handle the uncaught exception here
         Log.d("UncaughtException", "Unhandled exception: " + e.getMessage(), e);
-        // The null check matters because many exceptions carry no message, and calling contains on
-        // null would throw inside the handler. The match is a plain substring test. For example, a
-        // message containing "Canvas: trying to draw too large" followed by any byte count takes
-        // this branch.
-        if (e.getMessage() != null && e.getMessage().contains("Canvas: trying to draw too large")){
+        // The message is searched on the throwable and on each of its causes, so a canvas failure
+        // wrapped by another exception still takes this branch. For example, a wrapper whose cause
+        // carries "Canvas: trying to draw too large" followed by any byte count matches.
+        if (isCanvasTooLargeError(e)){
             // These three writes feed the check that follows. Because those toggles now hold
             // FALSE_VALUE rather than "true", the background path, company logo path and header
             // picture are reset to their defaults in that same crash.
             editor.putString("toggle_filePathBakGrnd", Constants.FALSE_VALUE).commit();
             editor.putString("toggle_filePathCompLogo", Constants.FALSE_VALUE).commit();
             editor.putString("toggle_topHeaderInfoPicture", Constants.FALSE_VALUE).commit();
+        }
+        // Repeated crashes in a short window mean the reset below is not enough, probably because
+        // a locked setting causes them. Releasing every toggle makes the check reset all settings.
+        if (recordCrashAndCheckForLoop()) {
+            Log.d("UncaughtException", "crash loop detected, releasing all feature toggles");
+            releaseAllFeatureToggles();
         }
         // Local preferences are rewritten before the remote update runs, so the defaults are
         // already stored on the device even if the remote call fails.
@@ -271,4 +315,61 @@
         }
 
     }
+
+    /**
+     * Returns true when the throwable or any throwable in its cause chain has a message containing
+     * "Canvas: trying to draw too large". Null messages never match, and the walk stops after
+     * MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot keep the handler busy.
+     */
+    private boolean isCanvasTooLargeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Canvas: trying to draw too large")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Counts this crash in the current window and reports whether the app is looping. The window
+     * starts at the first crash and lasts CRASH_LOOP_WINDOW_MS. A later crash, or a clock that
+     * moved backwards, starts a new window with a count of one. When the count reaches
+     * CRASH_LOOP_THRESHOLD the counter is cleared and true is returned, so the next crash starts
+     * counting from scratch.
+     */
+    private boolean recordCrashAndCheckForLoop() {
+        long now = System.currentTimeMillis();
+        long windowStart = sharedPreferences.getLong(CRASH_WINDOW_START_KEY, 0L);
+        int crashCount = sharedPreferences.getInt(CRASH_COUNT_KEY, 0);
+        if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_LOOP_WINDOW_MS) {
+            windowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        Log.d("UncaughtException", "crash count in current window: " + crashCount);
+        if (crashCount >= CRASH_LOOP_THRESHOLD) {
+            editor.putLong(CRASH_WINDOW_START_KEY, 0L);
+            editor.putInt(CRASH_COUNT_KEY, 0).commit();
+            return true;
+        }
+        editor.putLong(CRASH_WINDOW_START_KEY, windowStart);
+        editor.putInt(CRASH_COUNT_KEY, crashCount).commit();
+        return false;
+    }
+
+    /**
+     * Writes FALSE_VALUE into every feature toggle, so checkFeaturesToggleSwitchesState resets all
+     * settings, including the ones the user had locked with a "true" toggle.
+     */
+    private void releaseAllFeatureToggles() {
+        for (String toggleKey : FEATURE_TOGGLE_KEYS) {
+            editor.putString(toggleKey, Constants.FALSE_VALUE);
+        }
+        editor.commit();
+    }
 }
